Moving the old databases from external storage into the app is fragile and silent. The copy writes to a hand-built path under the data directory, not the path the app's own existence check uses. It only looks at the root of the old folder, although an old database may also sit in its databases folder. It never checks free space or creates the target folder. A failed copy can leave a truncated database behind. The caller never learns whether the move worked. The copy should land where the check looks, find both old layouts, leave no half-written files, and report success.

Today copyDbFromExternalToInternalMemory builds two arrays of six files each. The sources are files directly under the app's folder on external storage. The targets are assembled by hand as Environment.getDataDirectory() plus "/data/", the package name and "/databases/" plus the database name. Each pair is handed to copyDB inside its own try. A failure prints a stack trace and the loop goes on. The method returns nothing, so whoever calls it cannot tell whether any of the six databases arrived.

The targets are the first thing I want to fix. checkForDBInInternalMemeory decides whether the move has happened by asking ctx.getDatabasePath for each name. The copy writes somewhere it computed itself. The two paths agree when the app's data directory really is the data directory plus "/data/" plus the package. That is probably true for the primary user, but nothing in the code ties them together. If they differ, the copy succeeds into a folder the check never looks at, and the app would move again on every start. Taking the target from ctx.getDatabasePath(name) in the copy makes the writer and the checker use the same path by construction.

The sources have a related gap. checkForAlreadyCreatedDBInExternalMemory says an old database exists when the external folder has a databases folder or a category_database file at its root. Its comment says these are the two places the old-version readers open. The copy, however, reads only from the root. If an older install kept its files in the databases subfolder, the check reports an old database, and the copy then fails on every one of the six with a FileNotFoundException that only reaches printStackTrace. I will look up each source first at the root and then in the databases folder. The root wins when both exist, so an install that works today reads the same file as before.

The third weakness is in copyDB. It opens a FileOutputStream on the target first, which truncates any existing file. It then makes a single transferTo call. A FileChannel may transfer fewer bytes than requested, and the code ignores the returned count. If the copy stops part way, through a short transfer or an IOException, the target is a truncated SQLite file with the right name. checkForDBInInternalMemeory only tests exists(), so it would call that file present.

There is also a small leak. If the FileOutputStream constructor throws, the input channel is already open and is never closed, because the try starts after both channels are made.

The fix in copyDB writes to a temporary file beside the target, named after it with ".tmp". It loops transferTo from the current position until the whole size has been moved. A transfer that moves nothing before the end is treated as an error rather than an endless loop. The output channel is closed and the temporary file is then renamed over the target. On any failure the temporary file is deleted.

Renaming within one directory on the device's file system replaces the old target in one step. So the target is either the previous file or the complete new copy, never a partial one. The same method also creates the database directory when it is missing. On a fresh install nothing may have opened a database yet, and FileOutputStream would otherwise fail with no directory to write into.

I also considered deleting the target in the catch block instead of using a temporary file. That is fewer lines, but the truncation has already destroyed whatever was there before. Renaming keeps an existing good file until a complete replacement is ready.

Free space is the next piece. checkForSufficientInternalMemory already reports free internal space in whole, truncated megabytes, but nothing uses it before copying. I will add up the lengths of the sources that were found and round the total up to whole megabytes. If that exceeds the reported free megabytes, nothing is copied and the method returns false.

Rounding up the need while the free figure is truncated errs on the side of refusing. That seems right: the temporary file exists alongside any old target until the rename, so the copy needs at least the full source size free. Checking the whole set up front, rather than per file, avoids filling the device with the first four databases and then failing on the fifth.

Two examples. The sources total 3,500,000 bytes and the device has 2,000 free blocks of 4,096 bytes. Today the copy simply runs. With the new lines the need rounds up to 4 megabytes and the free space is 8,192,000 bytes, which gives 7. Since 4 is not more than 7, all six are copied through temporary files, and the method returns true if every rename succeeds. If the sources total 7,500,000 bytes, the need rounds to 8, which is more than 7. Nothing is written and the result is false, where today the copy would start and might die part way with a truncated file.

The result itself is the visible change for callers. The method goes from void to boolean. It returns true only when all six databases were found and copied. A missing source, not enough space or any IOException gives false. I keep today's tolerance: a missing or unreadable database does not stop the others from being copied. That matches the present "goes on with the next database" behaviour and still copies whatever the old install had. The difference is that the caller now learns that the set is incomplete.

The method stays package-private with the same name and parameter. A caller that ignores the result still compiles, and such a caller probably exists elsewhere in the package. The database classes only use getDatabaseVariableFromDb, and the sync code uses the two check methods. None of these change.

For the names I add one private array holding the six names in today's copy order: expense, income, category, paymentMode, pending, reminder. The new lookup helper uses getExternal_db_path, so the copy reads from exactly the folder the comment on that method describes. The comment in checkForDBInInternalMemeory gains a sentence saying the copy writes to the same paths. The loop comment that says the method never reports a failure is replaced, since that is no longer true.

Tests should pin down several cases. A source only in the databases subfolder is copied. A source at the root is preferred over one in the subfolder. A missing database still lets the others through but yields false. A total that exceeds free space writes nothing. A pre-existing target survives untouched when the copy fails. No ".tmp" file remains after either outcome. The copied bytes equal the source for a file larger than a single transfer.

@@ -17,6 +17,10 @@
 import java.nio.channels.FileChannel;
 
 public class CheckForDb {
+
+    // The six databases the app keeps, in the order they are copied from external storage.
+    private static final String[] DB_NAMES = {"expense_database", "incomeDatabase", "category_database",
+            "paymentMode_database", "pendingDatabase", "reminderDatabase"};
 
 
     long checkForSufficientInternalMemory() {
@@ -52,6 +56,21 @@
         return path;
     }
 
+    /**
+     * Returns the old copy of the named database in the external app folder, looking first at the
+     * folder's root and then in its databases folder, the two places the old-version readers open;
+     * null when neither holds a file of that name.
+     */
+    private File findExternalDb(Context ctx, String name) {
+        File folder = new File(getExternal_db_path(ctx));
+        File atRoot = new File(folder, name);
+        if (atRoot.isFile()) {
+            return atRoot;
+        }
+        File inDatabases = new File(new File(folder, "databases"), name);
+        return inDatabases.isFile() ? inDatabases : null;
+    }
+
     public boolean checkForDBInInternalMemeory(Context ctx) {
         File db_path = null;
         db_path = new File(ctx.getDatabasePath("expense_database"), "");
@@ -68,64 +87,90 @@
         db_path6.exists();
 
         // True only when all six databases exist under the app's database directory; any one
-        // missing gives false.
+        // missing gives false. copyDbFromExternalToInternalMemory writes to these same paths.
         return db_path.exists() && db_path2.exists() && db_path3.exists() && db_path4.exists() && db_path5.exists() && db_path6.exists();
     }
 
     /**
-     * Each of six databases is copied from the external app folder into databases under the app's
-     * data directory; the two arrays pair a source with its target by index.
+     * Each of the six databases is copied from the external app folder, at its root or in its
+     * databases folder, to the path ctx.getDatabasePath gives for it, the same path
+     * checkForDBInInternalMemeory looks at. Nothing is copied when the sources found need more
+     * than the free internal space. Returns true only when all six are found and copied.
      */
-    void copyDbFromExternalToInternalMemory(Context ctx) {
+    boolean copyDbFromExternalToInternalMemory(Context ctx) {
 
-        File root = Environment.getExternalStorageDirectory();
-        File dirPath[] = new File[6];
-        File dirPathToCopy[] = new File[6];
+        File sources[] = new File[DB_NAMES.length];
+        long bytesNeeded = 0;
+        for (int i = 0; i < DB_NAMES.length; i++) {
+            sources[i] = findExternalDb(ctx, DB_NAMES[i]);
+            if (sources[i] != null) {
+                bytesNeeded += sources[i].length();
+            }
+        }
 
+        // Free space is reported in whole, truncated megabytes, so the need is rounded up to
+        // whole megabytes before the two are compared.
+        long megNeeded = (bytesNeeded + 1024 * 1024 - 1) / (1024 * 1024);
+        if (megNeeded > checkForSufficientInternalMemory()) {
+            return false;
+        }
 
-        dirPath[0] = new File(root, "/Android/data/" + ctx.getPackageName() + "/expense_database");
-        dirPathToCopy[0] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/expense_database");
-
-        dirPath[1] = new File(root, "/Android/data/" + ctx.getPackageName() + "/incomeDatabase");
-        dirPathToCopy[1] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/incomeDatabase");
-
-        dirPath[2] = new File(root, "/Android/data/" + ctx.getPackageName() + "/category_database");
-        dirPathToCopy[2] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/category_database");
-
-        dirPath[3] = new File(root, "/Android/data/" + ctx.getPackageName() + "/paymentMode_database");
-        dirPathToCopy[3] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/paymentMode_database");
-
-        dirPath[4] = new File(root, "/Android/data/" + ctx.getPackageName() + "/pendingDatabase");
-        dirPathToCopy[4] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/pendingDatabase");
-
-        dirPath[5] = new File(root, "/Android/data/" + ctx.getPackageName() + "/reminderDatabase");
-        dirPathToCopy[5] = new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/reminderDatabase");
-
-
-        // Each copy has its own try, so a missing or unreadable source is printed and the loop
-        // goes on with the next database; the method never reports a failure to its caller.
-        for (int i = 0; i < dirPathToCopy.length; i++) {
+        // Each copy has its own try, so a missing or unreadable source does not stop the next
+        // database; any such failure makes the result false.
+        boolean allCopied = true;
+        for (int i = 0; i < DB_NAMES.length; i++) {
+            if (sources[i] == null) {
+                allCopied = false;
+                continue;
+            }
             try {
-                copyDB(dirPath[i], dirPathToCopy[i]);
+                copyDB(sources[i], ctx.getDatabasePath(DB_NAMES[i]));
             } catch (IOException e) {
                 e.printStackTrace();
+                allCopied = false;
             }
         }
+        return allCopied;
     }
 
     private void copyDB(File src, File dst) throws IOException {
 
-        // FileOutputStream creates the target or truncates an existing one, and transferTo copies
-        // the whole source from position zero.
+        // The database directory may not exist yet on a fresh install, so it is made first.
+        File dir = dst.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        // The source goes to a temporary file beside the target, which is renamed over the target
+        // only once every byte is in, so a failed copy never leaves a truncated database behind.
+        // transferTo may move fewer bytes than asked, so it repeats until the whole source is in.
+        File tmp = new File(dir, dst.getName() + ".tmp");
         FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileChannel outChannel = null;
+        boolean done = false;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(tmp).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size);
+                }
+                position += moved;
+            }
+            outChannel.close();
+            outChannel = null;
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move " + tmp + " to " + dst);
+            }
+            done = true;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
+            inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (!done)
+                tmp.delete();
         }
     }
 
